Any failed full refresh other than verification, such as a dropped connection or a malformed response, logs the user out. Callers refreshing opportunistically need a way to keep the current login state on failure while still receiving the result code. Today's behaviour stays the default.

Today onPostExecute maps the result in three branches. A result of 0 sets LOGGED_IN and records database version 26. A result of 702 sets VERIFICATION_NEEDED. Every other code sets LOGGED_OUT, including 501 from a JsonException, 701 from a syntax error, and any other ConnectionException code. This suits the login flow, where a failed first refresh should send the user back. A refresh started later from an already logged-in screen, however, would throw the user out over a transient network error. No caller can prevent that.

I want this to be opt-in, so every existing caller keeps today's behaviour. A constructor parameter would break the existing constructor call sites, or need another long overload next to the five-argument one. Instead I keep a boolean that defaults to true and add a setter that returns the task, so it can be chained before execute(). Only the final else branch depends on it. Success still writes LOGGED_IN and the database version, and 702 still asks for verification, because those are not failures the option is meant to hide. The callback still receives the raw result either way, so the caller can react to it.

The setter runs on the caller's thread before execute(), and onPostExecute runs on the main thread afterwards. A plain field is therefore enough. The field needs no injection, since injection only sets the database helper and the two services. The comment above the branch has to mention the new exception.

With the default, a result of 501 sets LOGGED_OUT as before. With the option turned off, 501 or 701 leaves the stored login state untouched and postExecute(501) or postExecute(701) is still called. A result of 0 gives LOGGED_IN and version 26 in both modes, and 702 gives VERIFICATION_NEEDED in both. A test should pin down exactly these four cases: the default logs out on 501, the option keeps the state on 501, and 0 and 702 behave the same either way.

@@ -39,6 +39,15 @@
         this.refreshStatusService = refreshStatusService;
     }
 
+    // When false, a failed refresh (any code other than 0 or 702) leaves the stored login state
+    // as it is instead of logging the user out; the callback still receives the code.
+    private boolean logoutOnFailure = true;
+
+    public FullRefresh setLogoutOnFailure(boolean logoutOnFailure) {
+        this.logoutOnFailure = logoutOnFailure;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         if (refreshCallback != null) {
@@ -75,7 +84,7 @@
         super.onPostExecute(result);
 
         // Any code other than 0 or 702 logs the user out, for example 501 after a JsonException or
-        // 701 after a syntax error.
+        // 701 after a syntax error, unless logging out on failure has been turned off.
         if (result == 0) {
             Log.getLogger().info("fullrefresh successful");
             TimrSettings.setLoginState(context, TimrSettings.LoginState.LOGGED_IN);
@@ -83,7 +92,7 @@
             TimrSettings.setDatabaseVersion(context, 26);
         } else if (result == 702) {
             TimrSettings.setLoginState(context, TimrSettings.LoginState.VERIFICATION_NEEDED);
-        } else {
+        } else if (logoutOnFailure) {
             TimrSettings.setLoginState(context, TimrSettings.LoginState.LOGGED_OUT);
         }
 
